The timeline list crashes when a row's date is not in the "date time" shape. getView splits the date string at its first space, and the comment above that code admits that a string without a space makes substring throw. A missing date fails one step earlier. Because this runs while the list draws, a single bad RowItem takes down the whole timeline screen. A row with a malformed or missing date should still draw, showing whatever date text it has, and well-formed dates should look exactly as they do now.

Today getView reads rowItem.getDate() and computes dateTime.indexOf(" ") twice. The text before that index goes into holder.date, and the text from that index to dateTime.length() goes into holder.time. The comment says outright that the string must contain a space. If it has none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null date fails even earlier, with a NullPointerException on indexOf. Either exception escapes getView, and since the list calls getView while laying out rows, one bad item stops the whole timeline from showing.

The date strings come from RowItem, and the way they are built probably is not guaranteed to always include a time part. A date-only value, an empty string or an absent value are all plausible. The adapter's job is to display rows, so it should degrade per row rather than fail for the list.

I could catch the exception around the two setText calls. That would hide the cause and leave the row half-populated. I could also throw an IllegalArgumentException with a clearer message, but that still kills the list and only changes the wording of the crash. What I want is a defined result for every input.

So I will put the splitting into two small private static helpers, one giving the date part and one giving the time part, and have getView call them. When a space is present they return exactly what the current expressions return, and substring(separator) is the same as substring(separator, length()). When no space is present, the whole string becomes the date and the time is empty, which is the most honest way to show a value that has no time. When the date is null, both labels are empty. I will also name the separator as a constant so that both helpers and the comment agree on what the split character is, instead of repeating a bare " " literal.

Worked examples. For "2015-03-04 10:20", the current lines give "2015-03-04" and " 10:20", and the new helpers give the same "2015-03-04" and " 10:20", leading space included, so existing rows look unchanged. For "2015-03-04", the current lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines show "2015-03-04" as the date and "" as the time. For "", the current code also throws, because indexOf is -1. The new code sets both labels to "". For null, the current code throws NullPointerException, and the new code sets both labels to "".

The helpers only look at the first separator, as indexOf already does. A string like "a b c" therefore still gives "a" and " b c". Setting the typeface and the layout work in the inflate branch are untouched. The only visible difference is that rows which used to crash now draw.

Two comments need updating. The comment above the split claims the string must contain a space, which will no longer be true, so it has to describe the fallback instead. The file header should mention how malformed dates are shown, since it already describes the split into date and time labels.

A test should pin down four cases with these exact values: "d1 t1" gives "d1" and " t1", "d1" gives "d1" and "", "" gives "" and "", and null gives "" and "". The test should also confirm that getView returns a row for an item whose date has no space instead of throwing. Because the helpers are static and depend only on their argument, they can be checked without inflating any views.

@@ -3,7 +3,9 @@
  * splitting its date string into separate date and time labels. Row sizes are percentages of the
  * screen size that SharedData reports for UserTimeLineActivity.activity. They are set once, when a
  * row is first inflated, and recycled rows keep them through the ViewHolder stored in the tag. The
- * typeface is loaded once in the constructor and shared by every row.
+ * typeface is loaded once in the constructor and shared by every row. A date string with no space
+ * is shown whole as the date with an empty time, and a missing date leaves both labels empty, so
+ * one malformed row cannot stop the list from drawing.
  */
 package com.briveria.adapters;
 
@@ -36,6 +38,9 @@
 	RelativeLayout.LayoutParams addressParams;
 	RelativeLayout bottomInfoHeading;
 	RelativeLayout.LayoutParams dateParams;
+
+	/** Separates the date part from the time part in RowItem.getDate(). */
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	@Override
 	public int getCount() {
@@ -100,14 +105,37 @@
 		holder.address.setTypeface(tf);
 		String dateTime = rowItem.getDate();
 		// Text before the first space becomes the date, and everything from that space on,
-		// including the space, becomes the time, so "d1 t1" gives "d1" and " t1". The string must
-		// contain a space, or indexOf returns -1 and substring throws.
-		holder.date.setText(dateTime.substring(0, dateTime.indexOf(" ")));
+		// including the space, becomes the time, so "d1 t1" gives "d1" and " t1". A string with
+		// no space, such as "d1", is shown whole as the date with an empty time, and a null date
+		// leaves both labels empty instead of throwing while the list draws.
+		holder.date.setText(datePart(dateTime));
 		holder.date.setTypeface(tf);
-		holder.time.setText(dateTime.substring(dateTime.indexOf(" "), dateTime.length()));
+		holder.time.setText(timePart(dateTime));
 		holder.time.setTypeface(tf);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text before the first separator, the whole string when there is no separator,
+	 * or an empty string when dateTime is null.
+	 */
+	private static String datePart(String dateTime) {
+		if (dateTime == null)
+			return "";
+		int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+		return separator < 0 ? dateTime : dateTime.substring(0, separator);
+	}
+
+	/**
+	 * Returns the text from the first separator on, separator included, or an empty string when
+	 * dateTime is null or has no separator.
+	 */
+	private static String timePart(String dateTime) {
+		if (dateTime == null)
+			return "";
+		int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+		return separator < 0 ? "" : dateTime.substring(separator);
 	}
 
 	private class ViewHolder {
